A refused gem use is the path that runs most often: a player holding or spamming the use key sends one refused use after another. These tests only look at the first refusal for each rule. Nothing pins down that every refusal in a burst costs just one reply. Nothing checks that a refused use leaves no state behind, for example by re-arming the rate limit and stretching the lock-out for a player who keeps pressing. Sharpen the activation tests so a burst of refused uses has an exact count and cannot lengthen the rate limit.

Today the tests drive one shared console session. Mostly they check that a given overlay line appears somewhere in a run's output with `contains`, or that the output ends with it. That shows which refusal wins when several rules fail, and that ordering is the file's job. It says nothing about how many times a refusal is reported, and it says little about what a refused use does to the state that later uses depend on. For a path that repeats on every key press, both matter. A refusal that is reported twice, or that quietly re-arms the rate limit, would make spamming the key lock a player out for longer and longer. Every single-use assertion here would still pass.

I want counts. `contains` cannot tell one refusal line from three, so I need a small counting helper. It walks `indexOf` from the end of each match and counts the non-overlapping occurrences of a line in the output. It lives in the test class and uses only `String`, so it needs no new library. Comparing counts needs `assertEquals`, so that static import joins `assertTrue`.

The centrepiece is a new test with its own player, zoe, so the shared session can still run the tests in any order. It follows the setup the cooldown test already uses: `/bliss kit`, `select 17`, `use` for a success that arms the rate limit. Then it moves to slot 16. The existing test shows that slot 16 reaches the rate limit on its first use and succeeds once `tick 10` has passed, and its comment notes that the gem there is tier 1 and skips the energy check. Slot 16 has never been used, so it has no cooldown. The only rule that can answer is the rate limit.

The burst is three uses spread out as `use`, `tick 3`, `use`, `tick 3`, `use`. I expect exactly three "Too fast" lines and exactly one "Gold Gem activated." line in that run. Then `tick 4`, `use` brings the total to ten ticks after the success, and that use must end in "Gold Gem activated." followed by `use: SUCCESS_SERVER`.

Spacing the uses is the point of the test. Under correct behaviour the limit is counted from the success at tick 0, so by tick 10 the use goes through. If a refused use re-armed the limit, the last refusal at tick 6 would still hold it at tick 10, only four ticks later, and the final use would fail. Three refusals at the same tick could not tell these two cases apart. The rejoin test already suggests that refusals do not re-arm, because its refusal at tick 9 is followed by a success one tick later. But that test starts from a re-armed state after a rejoin, and nothing there says so outright.

After that success, slot 16 is on its own cooldown. The cooldown test shows that an immediate second use of a just-used slot is refused as still recharging. It also shows that cooldown is checked before energy, and energy before the rate limit. So `use`, `use` right after should give exactly two "That gem is still recharging." lines and no activation at all. That pins a second kind of burst, in which each press costs one refusal and never slips through.

I also tighten the existing cases where a count costs nothing. In the cooldown test, the first run (join, kit, select 17, use, energy set, use) contains one success, so exactly one "Gold Gem activated." must appear. Its last run (select 16, use, tick 10, use) must show exactly one "Too fast" line. In the rejoin test, the run `use`, `tick 9`, `use` must show exactly two "Too fast" lines and no activation. The current `contains` on "Too fast … use: FAIL\ntick" and the `endsWith` check imply at least two distinct refusals. A count also rules out a duplicated reply. None of the existing assertions is dropped or loosened.

I considered putting the burst checks into the rejoin test, since it already deals with the rate limit. That would mix a second question into a test about state carried across leave and rejoin, and a failure would no longer say which rule broke. A separate player keeps each test's first message meaningful, which is what the class comment promises. I extend that comment to say that refused uses are the busiest path and that some tests count refusals in a burst and check that none leaves state behind. That way the comment still describes what the class does.

On edge cases, the new test assumes the rate limit lasts ten ticks from a success. That follows from the existing tests, where `tick 10` after a success is enough both in the cooldown test and in the forged-gem step. It also assumes slot 16 holds a tier 1 gold gem after `/bliss kit`, which the cooldown test's comment states. The count helper searches for the full overlay text, including the player prefix where that matters. Every run's output is probably scoped to that run, since the existing `endsWith` checks already rely on it. The zero-activation checks search for the bare "Gold Gem activated.", so a success for any player in that run would fail them.

@@ -1,11 +1,14 @@
 /*
  * Drives one scripted console session, built once over a class-wide temporary folder, and checks
  * which refusal each gem use reports when several rules fail together. A change in the order of
- * the checks therefore shows up as a different first message. Each test joins a differently named
- * player, so the shared session can run them in any order.
+ * the checks therefore shows up as a different first message. Refused uses are the busiest path,
+ * since a held use key repeats them, so some tests also count the refusals in a burst and check
+ * that none of them leaves state behind. Each test joins a differently named player, so the
+ * shared session can run them in any order.
  */
 package com.dalveto.blissgems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,6 +65,7 @@
         // Slot 17 was just used, so with energy at 0 the last line must still be the recharge
         // refusal. That shows cooldown is checked before energy.
         assertTrue(out.strip().endsWith("[eve overlay] That gem is still recharging.\nuse: FAIL"), out);
+        assertEquals(1, count(out, "[eve overlay] Gold Gem activated."), out);
         out = session.run("select 1", "use");
         assertTrue(out.contains("[eve overlay] Not enough energy for this gem."), out);
         // Energy is still 0, yet slot 16 ends in a success, so its tier 1 gem skips the energy
@@ -69,6 +73,25 @@
         out = session.run("select 16", "use", "tick 10", "use");
         assertTrue(out.contains("[eve overlay] Too fast — wait a moment between gem uses."), out);
         assertTrue(out.strip().endsWith("[eve overlay] Gold Gem activated.\nuse: SUCCESS_SERVER"), out);
+        assertEquals(1, count(out, "[eve overlay] Too fast — wait a moment between gem uses."), out);
+    }
+
+    @Test
+    void refusedUsesInABurstDoNotReArmTheRateLimit() {
+        String out = session.run("join zoe op", "/bliss kit", "select 17", "use",
+                "select 16", "use", "tick 3", "use", "tick 3", "use");
+        // Slot 16 has never been used and its tier 1 gem costs nothing, so every use in the burst
+        // meets only the rate limit armed by slot 17, once per use.
+        assertEquals(3, count(out, "[zoe overlay] Too fast — wait a moment between gem uses."), out);
+        assertEquals(1, count(out, "[zoe overlay] Gold Gem activated."), out);
+        // Six ticks have passed since the success and four more reach ten. Had a refused use
+        // re-armed the limit, the last one at tick 6 would still hold it here.
+        out = session.run("tick 4", "use");
+        assertTrue(out.strip().endsWith("[zoe overlay] Gold Gem activated.\nuse: SUCCESS_SERVER"), out);
+        // Slot 16 now recharges: a burst against the cooldown gives one refusal per use and no success.
+        out = session.run("use", "use");
+        assertEquals(2, count(out, "[zoe overlay] That gem is still recharging."), out);
+        assertEquals(0, count(out, "Gold Gem activated."), out);
     }
 
     @Test
@@ -80,7 +103,18 @@
         // it, so the re-armed limit lasts ten ticks here.
         assertTrue(out.contains("[remy overlay] Too fast — wait a moment between gem uses.\nuse: FAIL\ntick"), out);
         assertTrue(out.strip().endsWith("[remy overlay] Too fast — wait a moment between gem uses.\nuse: FAIL"), out);
+        assertEquals(2, count(out, "[remy overlay] Too fast — wait a moment between gem uses."), out);
+        assertEquals(0, count(out, "Gold Gem activated."), out);
         out = session.run("tick", "use");
         assertTrue(out.contains("[remy overlay] Gold Gem activated."), out);
     }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
